Removing a song from the creation result screen is final: once its id is recorded, every later refresh filters the song out, and nothing can bring it back. A mistaken tap therefore costs the user that song for as long as the screen lives. Callers should be able to undo removals, latest first, and be told when none is left. A restored song returns to its old slot with up-to-date data, becomes the selection with one play or pause request, and withdraws any request to close. Songs that a refresh no longer contains cannot be restored.

Today a removal is a one-way street. removeCurrentSong adds the selected id to removedSongIds and rebuilds the list without that song. The comment on removedSongIds says outright that the set only grows, and applyGeneration filters every refreshed list through it. The song object itself is not kept anywhere in these lines, so even a caller that regrets the removal has nothing to ask for.

The filter is right for its purpose, because a refresh must not resurrect a song that the user has just taken out. What is missing is a deliberate way back. PlaybackSessionController has a removeCurrent function and calls detail.removeCurrentSong(), so it is a natural place to offer an undo action afterwards. That action needs support here, since the set and the state are both private to this class.

Taking the id out of removedSongIds and waiting for the next applyGeneration would be the smallest solution, but it is a poor one. The song would reappear only when a refresh happens to arrive, and a finished generation may never be refreshed again. I want the undo to take effect at once, so I need the song and its position at the moment of removal. A small private RemovedSong class holds exactly these two values.

I keep a list of removals rather than only the latest one. Each index is measured in the list as it stood when that removal happened, so the indices are only meaningful if the removals are undone in reverse order. Taking the last element each time gives that order, and it costs hardly more than a single nullable field. removedSongIds stays as a separate set, because an id can remain hidden after its removal has stopped being undoable.

Take songs a, b and c with b selected. Under the present lines, removal records the id b and leaves a and c, and a later refresh that delivers a, b and c is filtered back to a and c. Under the new lines, removal also stores b with index 1. undoRemove then inserts b at index 1 of the two-song list, which gives a, b, c again, and a refresh after that keeps all three because b has left removedSongIds.

If a is then removed from a, b, c at index 0, and b is removed from the remaining b, c at index 0 as well, the order matters. Undoing b first gives b, c, and undoing a next gives a, b, c. Undoing them the other way round would produce b, a, c. This is the case that justifies the last-in, first-out rule, and a test should pin it.

The restored song becomes the selection. removeCurrentSong only ever removes the selected song, so selecting it again is what undoing means to the user. It also needs a playback request, and I follow the existing convention: Play with the song's id if it is playable, otherwise Pause with a null id. createCommand supplies a fresh id, so the consumer cannot confuse this request with an earlier one.

Removing the only song is a special case, because the state then asks the screen to close. An undo that restored the song but left shouldClose set would leave a filled list on a screen that is still told to go away. undoRemove therefore sets shouldClose to false. The screen probably reacts to that flag quickly, so whoever offers the undo still has to check that the action outlives the closing. This class can only keep its own state consistent.

Refreshes between removal and undo need care. Suppose b is not yet playable when it is removed, and the next applyGeneration delivers it as playable. A stored copy from the time of removal would come back stale and cause a Pause. I therefore replace the song in each stored removal with its refreshed version, so undoing b issues Play. To do that I need the mapped songs before the removed ids are filtered out, which is why applyGeneration now names that list refreshedSongs.

This moves distinctBy ahead of filterNot. Both work purely on songId, so the resulting list is the same in either order: a removed id loses all its occurrences, and any other id keeps its first one. Renumbering still comes last, so display indices stay contiguous. The old comment said that removed ids are dropped before deduplication, which would become false, so I reword it.

A refreshed generation may no longer contain a removed song at all. Restoring it would show a song that the next refresh takes away again, so I drop that removal from the undoable list. Its id stays in removedSongIds, which means that the song remains hidden even if it turns up later, just as it does today. The index can also be stale after a refresh, for instance 2 in a list that now has one song. I clamp it to the list size, so the song goes to the end instead of causing an exception.

Edits by id are the other source of stale data. ProfileWorkCoordinator calls updateSongOptions from a toggleDislike callback, which probably runs only once the toggle has completed, and by then the song may have been removed. At present updateSong rewrites only the songs in the state, so such a change would be lost on an undo. I apply the same transform to a matching stored removal. An id that matches neither place still changes nothing, and the comment says so.

Existing callers notice no difference. removeCurrentSong, applyGeneration and updateSongOptions keep their signatures, and the state they produce is the same as before unless undoRemove has been called. undoRemove returns a Boolean, false when no removal is left, in which case it touches neither the state nor the request counter. It does not reverse anything that a caller has done elsewhere, such as a deletion on a server, so that still has to be checked before the action is offered.

Tests should cover the plain round trip at index 1, the reverse order of two undos, and the single-song case with shouldClose back to false. They should also check that a song refreshed while removed returns with its new playability and the matching Play or Pause, that a song missing from the refresh makes undoRemove return false, and that an option change made while the song is removed survives the undo. A final case should confirm that a removal without an undo still keeps the song out of later refreshes.

@@ -1,10 +1,10 @@
 /*
  * Holds the creation result detail screen's state in one StateFlow, seeded from an entry and
- * replaced by copying on every change. Playback runs on one-shot requests: a selection, a removal
- * or a refresh that changes playability stores a request with a fresh, increasing id, and the
- * consumer acknowledges it through clearCommand. applyGeneration merges refreshed generation data,
- * keeps songs removed here out and holds on to the selection when it can. Title, flag and option
- * edits rewrite only the matching song.
+ * replaced by copying on every change. Playback runs on one-shot requests: a selection, a removal,
+ * an undone removal or a refresh that changes playability stores a request with a fresh,
+ * increasing id, and the consumer acknowledges it through clearCommand. applyGeneration merges
+ * refreshed generation data, keeps songs removed here out unless the removal was undone, and holds
+ * on to the selection when it can. Title, flag and option edits rewrite only the matching song.
  */
 package app.profile
 
@@ -20,10 +20,23 @@
     entry: CreationResultDetailEntry,
 ) {
     /**
-     * Ids removed through removeCurrentSong; the set only grows, so later applyGeneration
-     * refreshes cannot bring those songs back.
+     * Ids removed through removeCurrentSong, kept so that later applyGeneration refreshes cannot
+     * bring those songs back. Only undoRemove takes an id out again.
      */
     private val removedSongIds = mutableSetOf<String>()
+
+    /** A removed song and the list index it had just before its removal. */
+    private data class RemovedSong(
+        val song: CreationResultSong,
+        val index: Int,
+    )
+
+    /**
+     * Removals that can still be undone, oldest first. Each index refers to the list as it was at
+     * that removal, so they have to be undone from the end.
+     */
+    private var undoableRemovals: List<RemovedSong> = emptyList()
+
     /**
      * Must stay declared above _state: properties initialize in order and _state's initializer
      * already calls createCommand, so a later declaration would reset the counter after the first
@@ -98,13 +111,20 @@
         // Updates for any other generation are ignored.
         if (generation.generationId != snapshot.generationId) return
 
-        // Removed ids are dropped before deduplication and renumbering, so display indices stay
-        // contiguous.
-        val mappedSongs = GenerationMapper
+        val refreshedSongs = GenerationMapper
             .mapGeneration(generation, mySongs)
             .songs
+            .distinctBy { it.songId }
+        // Undoable removals follow the refresh, so an undo restores current data. A song that the
+        // generation no longer contains can no longer be restored.
+        undoableRemovals = undoableRemovals.mapNotNull { removal ->
+            refreshedSongs
+                .firstOrNull { it.songId == removal.song.songId }
+                ?.let { removal.copy(song = it) }
+        }
+        // Removed ids are dropped before renumbering, so display indices stay contiguous.
+        val mappedSongs = refreshedSongs
             .filterNot { it.songId in removedSongIds }
-            .distinctBy { it.songId }
             .withIndices()
         // Same fallback order as the initial selection, applied to the refreshed list.
         val selectedSongId = snapshot.selectedSongId
@@ -146,11 +166,16 @@
 
         // Recorded before the list is rebuilt, so later refreshes also exclude this song.
         removedSongIds += selectedId
+        undoableRemovals += RemovedSong(
+            song = snapshot.songs[removedIndex].song,
+            index = removedIndex,
+        )
         val remaining = snapshot.songs
             .filterNot { it.song.songId == selectedId }
             .map(CreationResultSongItem::song)
             .withIndices()
-        // Removing the last song pauses playback and asks the screen to close.
+        // Removing the last song pauses playback and asks the screen to close; undoRemove
+        // withdraws that request.
         if (remaining.isEmpty()) {
             _state.value = snapshot.copy(
                 songs = emptyList(),
@@ -173,6 +198,38 @@
                     createCommand(PlaybackAction.Pause, null)
                 },
         )
+    }
+
+    /**
+     * Puts the most recently removed song back at its old slot and selects it, with exactly one
+     * play-or-pause command. Returns false, leaving state untouched, when no removal can be undone.
+     */
+    fun undoRemove(): Boolean {
+        val removal = undoableRemovals.lastOrNull() ?: return false
+        val snapshot = _state.value
+        val restored = removal.song
+
+        undoableRemovals = undoableRemovals.dropLast(1)
+        // Later refreshes may contain this song again.
+        removedSongIds -= restored.songId
+        val songs = snapshot.songs
+            .map(CreationResultSongItem::song)
+            .toMutableList()
+        // A refresh may have shortened the list since the removal, so the slot is clamped to the
+        // end.
+        songs.add(removal.index.coerceAtMost(songs.size), restored)
+        _state.value = snapshot.copy(
+            songs = songs.withIndices(),
+            selectedSongId = restored.songId,
+            playbackRequest =
+                if (restored.isPlayable) {
+                    createCommand(PlaybackAction.Play, restored.songId)
+                } else {
+                    createCommand(PlaybackAction.Pause, null)
+                },
+            shouldClose = false,
+        )
+        return true
     }
 
     fun renameSong(title: String): Boolean {
@@ -234,13 +291,18 @@
     }
 
     /**
-     * Only the matching item's song is replaced; indices, selection and any pending playback
-     * request stay as they were, and an unknown id changes nothing.
+     * Only the matching song is replaced, in the list or among the undoable removals; indices,
+     * selection and any pending playback request stay as they were, and an unknown id changes
+     * nothing.
      */
     private fun updateSong(
         songId: String,
         transform: (CreationResultSong) -> CreationResultSong,
     ) {
+        // A change can arrive after its song was removed; an undo must not lose it.
+        undoableRemovals = undoableRemovals.map { removal ->
+            if (removal.song.songId == songId) removal.copy(song = transform(removal.song)) else removal
+        }
         val snapshot = _state.value
         _state.value = snapshot.copy(
             songs = snapshot.songs.map { item ->
